Pasting text that mixes Chinese and other characters into the real-name field goes wrong. When the result is also too long, the trimming can discard the first pasted characters and keep later ones. Even when it fits, the cursor can land in the middle of the pasted text, so further typing goes in the wrong place. Trimming should take characters from the end of the paste and leave the cursor right after what remains.

The watcher cleans the field one character at a time: the first non-Chinese character goes, or, if the text is only too long, the last inserted one. To know which one that is, it relies on mEditStart and mEditCount, which onTextChanged fills. The trouble is that each delete re-enters the watcher, so onTextChanged also runs for the watcher's own removals and replaces the pasted range with the position of the character just removed and a count of 0. From then on, the index taken as the end of the inserted text is really the spot of the last removal.

Take 中a文 pasted at index 0 in front of seven ideographs. The length is 10, start is 0 and count is 3. The a at index 1 goes first, which leaves start 1 and count 0. Nine ideographs are still one too many, the end now works out as 1, and index 0 is removed: 中 is lost, 文 stays, and the cursor ends up at 0. With the range preserved, removing a leaves start 0 and count 2, so the end is 2 and index 1 is removed. 中 stays in front of the seven and the cursor sits at 1.

The cursor fault needs no overflow. Pasting 中a文 into an empty field gives 中文 today with the cursor at 1, between the two ideographs. Keeping the range gives start 0 and count 2, so setSelection receives 2.

I want onTextChanged to tell the watcher's own removal apart from a change made by the user or by setText. A flag raised just before the removal and cleared by the onTextChanged call it triggers does this. Each pass that finds a mismatch removes exactly one character, so one raise matches one notification, and nested passes raise it again for themselves. In that case the stored range shrinks by one if the removal falls inside it, or shifts left by one if it falls before it. Copying the range into locals would not be enough, because the nested call makes its own decision from the fields. Collapsing the recursion into a single pass would also work, but it would rewrite far more of a loop whose stopping rule is sound.

The existing case of two ideographs pasted at index 8 after eight others still removes index 9 and then index 8, and the cursor stays at 8. The comments describing the nested values and the cursor rule have to follow the new behaviour. A test should pin both 中a文 cases, text and cursor alike, plus that all-Chinese overflow. It should also paste only Latin letters into the middle of a name, where the count falls to 0 and the cursor belongs at the paste position.

@@ -123,10 +123,23 @@
 
 		private int mEditStart;
 		private int mEditCount;
+		// 标记下一次文本变化是否由过滤删除引起
+		private boolean mIsFiltering;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (mIsFiltering) {
+				// The watcher itself removed one character: keep the inserted range and only
+				// shrink or shift it, so that it still covers what is left of that text.
+				mIsFiltering = false;
+				if (start < mEditStart) {
+					mEditStart--;
+				} else if (start < mEditStart + mEditCount) {
+					mEditCount--;
+				}
+				return;
+			}
 			// start and count describe the text just inserted: a paste of 2 characters at index 8
 			// gives start 8 and count 2, and a pure deletion leaves count at 0.
 			mEditStart = start;
@@ -158,10 +171,12 @@
 			// The first non-Chinese character is removed, or, when the text is only too long, the
 			// last inserted one; the repeated call stops at the first match or on empty text.
 			if (!isChineseName) {
-				// Each delete re-enters this watcher and overwrites mEditStart and mEditCount.
+				// Exactly one character is deleted below. The delete re-enters this watcher, and
+				// the flag makes onTextChanged adjust the inserted range instead of replacing it.
 				// Example: pasting 2 ideographs at index 8 after 8 others gives len 10, no bad
-				// index and end 10, so index 9 goes. The nested call sees start 9, count 0 and end
+				// index and end 10, so index 9 goes. The nested call sees start 8, count 1 and end
 				// 9 and removes index 8. The next call has 8 characters, which match, and stops.
+				mIsFiltering = true;
 				int bad = -1;
 				for (int i = 0; i < len; i++) {
 					char c = editable.charAt(i);
@@ -188,8 +203,8 @@
 			len = editable.length();
 			mImgEditDel.setVisibility(len > 0? View.VISIBLE : View.INVISIBLE);
 
-			// Puts the cursor after the last inserted text, or where a character was stripped, so
-			// typing carries on from there.
+			// Puts the cursor after what is left of the last inserted text, or where that text was
+			// inserted when all of it was stripped, so typing carries on from there.
 			mNickEdit.setSelection(Math.min(mEditStart + mEditCount, len));
 		}
 	};
